Regions come with a priority from the feed, but it is kept only as raw text, and nothing in the model reads it or orders by it. Any screen that wants regions in priority order has to parse the string itself and decide what to do with blank or malformed values. If screens each do that differently, the order will not match between them. The model should expose the priority as a number, with a clear rule for missing or bad values. It should also give a standard priority order and a way to get the app's regions in that order.

Today `priority` is a public String mapped from the optional `priority` child of an `item` element. It defaults to "" when the element is absent. None of the constructors set it, so every region built in code also carries "". Nothing else in the class reads the field. The class does parse `geopos` into floats on demand in `getX` and `getY`, so on-demand parsing is the file's established way of turning raw XML text into typed values. Priority has no such accessor. That is the gap: the value is parsed from the feed and then left unused.

I want a typed accessor in the same spirit as `getX`/`getY`, but more forgiving. `getX` lets `Float.parseFloat` throw on bad input. That would be a poor fit for priority, because priority will be read inside a comparator, and an exception in the middle of a sort aborts the whole sort. Regions built in code, which all have "", would then make the list unsortable. So `getPriority()` trims the text and returns 0 for null, blank or non-numeric values. Otherwise it returns `Integer.parseInt` of the trimmed text. I choose an int rather than a float because priorities are ranks. A fractional value such as "1.5" therefore falls back to 0, and the doc comment says so.

I considered changing the field itself to an int annotated with `@Element`. That would change what the public field holds, and code elsewhere may read or assign it as a String. It would also make the XML mapping fail on malformed text instead of tolerating it. Keeping the raw String and adding a derived accessor leaves the stored format and the public field exactly as they are.

For ordering I add a public static `Comparator<Region>` that sorts by ascending `getPriority()`. Lower numbers come first, the usual meaning of a rank. I write the comparison by hand instead of calling `Integer.compare`, which is unavailable on older Android API levels. Subtraction is not safe either, because two extreme ints can overflow. I also add a static helper, placed next to `byId`, that copies the App instance's region list into a new `ArrayList` and sorts that copy with the comparator. `byId` already iterates `App.getInstance().getRegions()` and calls `size()` on it, so it is almost certainly a Collection and can be passed to the `ArrayList` constructor. I still have to confirm that it returns a List or another Collection type. The helper sorts a copy rather than sorting in place, because other code probably relies on the order held by App, and reordering a shared list underneath it would be a surprising side effect.

`Collections.sort` is stable, so regions with the same priority keep their feed order. That includes the common case of every region having "" and therefore 0, where the result equals the original order. Negative priorities such as "-2" parse normally and sort before 0. A value with a leading "+" also parses, and surrounding whitespace is handled by the trim.

Take two regions whose priority texts are "3" and "". Under the current lines there is no numeric value, and ordering by the String field compares "" before "3" only by accident of lexical order. "10" would sort before "9" for the same reason. Under the new lines `getPriority()` returns 3 and 0, the comparator puts the blank one first, and "9" (9) precedes "10" (10) as expected. A priority of "high" gives 0 instead of throwing.

The new code needs four imports from java.util: ArrayList, Collections, Comparator and List. I also add a short comment above the `priority` field pointing to the numeric accessor and its fallback. The existing constructors, `byId`, and the accessors `RegionView` uses (`getIcon`, `getColor`, `getName`, `isSelected`) keep their current behaviour.

A test should pin down the parsing rules and the sort. For `getPriority`, "5" gives 5, " 7 " gives 7, "-1" gives -1, and "", "abc" and "1.5" each give 0. The comparator should order priorities 2, "", 1 as "", 1, 2. Two regions with equal priority should keep their input order after sorting. The helper should return a new list and leave the App list's order untouched.

@@ -10,6 +10,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * strict = false ignores unknown children, and each mapped child falls back to its initializer
@@ -27,6 +32,10 @@
     @Element(name = "geopos", required = false)
     public String geopos = "";
 
+    /**
+     * Raw text from XML. getPriority gives the numeric value, treating blank or non-numeric text
+     * as 0.
+     */
     @Element(name = "priority", required = false)
     public String priority = "";
 
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Returns the priority as an integer. A null, blank or non-numeric priority (including "1.5"
+     * and the empty value regions built in code carry) counts as 0.
+     */
+    public int getPriority() {
+        if (priority == null || priority.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Parses the text before the first comma, so geopos "35.7,51.4" gives 35.7 here and 51.4 from
      * getY. A non-numeric part makes Float.parseFloat throw NumberFormatException.
      */
@@ -131,4 +154,27 @@
         }
         return null;
     }
+
+    /**
+     * Orders regions by ascending getPriority. With a stable sort, regions of equal priority keep
+     * their relative order.
+     */
+    public static final Comparator<Region> BY_PRIORITY = new Comparator<Region>() {
+        @Override
+        public int compare(Region a, Region b) {
+            int pa = a.getPriority();
+            int pb = b.getPriority();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the App instance's regions sorted by BY_PRIORITY. The list held by
+     * the App instance keeps its order.
+     */
+    public static List<Region> sortedByPriority() {
+        List<Region> sorted = new ArrayList<>(App.getInstance().getRegions());
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
 }
